The download button's progress fill breaks in a few ways. A negative progress value paints the pill almost full. Any size change after layout overwrites the current progress with the view's pixel width, so a download in progress suddenly shows a label like "400%". The fill also relies on three separate cases that keep their own percentage bookkeeping for the end caps and the body, each redrawing the same shape.

The fill should be one straight mapping: the share of maxProgress, clamped to the range 0 to 1, becomes a filled length from the left edge. Resizing the view must leave progress alone, and the labels should stay as they are today.

Today the progress fill is split into three pieces. onSizeChanged stores endCapPercent and bodyPercent as percentages of the width. computeSegment compares progress / maxProgress with (height / 2) / width and 1 minus that, and returns 1 for the left cap, 2 for the body or 3 for the right cap. drawProgress then has one case for each value. Every case draws the pieces already passed in full, then clips the current piece to its share. A rounded rectangle is drawn up to three times, once for each cap and the body, and each piece has its own percentage formula.

When progress is in range, the arithmetic is correct. On a 400x80 view with progress 5, segment 1 computes percent = 5 / 10 = 0.5 and clips at 0.5 × 40 = 20 px. Progress 50 in segment 2 gives 50 / 90 × 360 = 200 px. Progress 95 in segment 3 gives (95 − 90) / 10 = 0.5, which clips the right cap at 360 + 20 = 380 px. Each result is just progress / maxProgress × width. The three-way split adds nothing that a single linear mapping doesn't already give.

The split does cause problems at the edges. computeSegment's final else catches everything that isn't clearly cap or body, and negative values land there. With progress −10, segment 3 draws the whole left cap and the whole body, neither clipped to progress. Only the right cap's clip depends on progress, and its realProgress of (−10 − 90) / 10 = −10 puts the clip's right edge at −40, so the right cap is empty. A negative value therefore paints the pill nearly full. A NaN progress also falls into the else branch and feeds NaN into the clip rectangle.

The second problem is in onSizeChanged. Alongside the size and text size it does this.progress = width. After any layout pass that changes the size, progress holds a pixel count instead of a value on the 0..maxProgress scale. If loading is true, the next onDraw labels the button with that pixel count, for example "400%". The fill then lands in segment 3 with a realProgress far above 1, so the right cap's clip reaches well past the view. Nothing in the view's job calls for tying progress to width, and setProgress is the only place that should change it.

I want one idea for the fill. The filled part is the region from x = 0 to share × width, where share is progress / maxProgress clamped to 0..1. The shape being filled is the same pill the idle state already draws: a rounded rectangle from 0 to width, inset by strokeWidth at top and bottom, with radii of height / 2. Clipping that one pill to the filled length gives the rounded left edge, the straight body and the rounded right edge without any segment logic. Because the radii exceed half the inset height, the pill's corners are scaled down. The old per-piece rounded rectangles have the same height and radii, so their curves come out the same way, and the visible shape doesn't change.

I also considered keeping computeSegment and patching its else branch to return 0 for negatives. That would fix one symptom and keep the three duplicated clip-and-draw blocks, the percentage fields and the exact-equality comparisons on doubles. Those comparisons are why exactly 0.1 and exactly 0.9 need special handling at all. Once the fill is one clip, none of that is needed, so I'm replacing computeSegment with a small helper that returns the filled width in pixels. drawProgress becomes a save, one clipRect, one drawRoundRect and a restore.

The helper has to handle bad input. If width is not positive, or maxProgress is not positive, it returns 0. maxProgress is a mutable static, so the second check costs nothing. The share comparison is written as "not greater than zero" so that NaN also returns 0 instead of leaking into the clip. Above 1 the share is clamped to 1, so progress 100 or 150 fills exactly the pill and no more. drawProgress returns early when the filled width is not positive, which keeps an empty clip from even being set up.

With endCapPercent and bodyPercent no longer read anywhere, I'm dropping the two fields, their javadoc and the lines in onSizeChanged that compute them. The this.progress = width line goes too. onSizeChanged keeps reading the measured size and still sets the text size to half the height. counter and logTag stay as they are. They have nothing to do with the fill.

The label logic doesn't change. onDraw still shows (int) progress + "%" while loading and the default text otherwise, and complete still overrides both with the set-wallpaper text in white. setProgress still sets complete when the value reaches maxProgress and still leaves loading true, so progress 100 shows the set-wallpaper label over a full fill. Its javadoc currently describes this as "segment 3 with the right cap fully filled", which will no longer be true, so I'll reword it in terms of the clamped fill. I'm deliberately not clamping the stored progress itself. A caller passing −5 would still see "-5%" as the label, and changing that is outside this task.

The class header comment describes the percent shares and computeSegment choosing among three parts. I'll rewrite it to say that onSizeChanged records the size and that drawProgress clips one pill to a length derived from progress. The new drawProgress and helper each get a javadoc with concrete values in the style of the existing comments. The onDraw comments about the label, the outline arcs and the text centering stay true as written.

The in-range results match the old ones exactly. On 400x80, progress 5 gives 0.05 × 400 = 20 px, 50 gives 200 px and 95 gives 380 px, the same clip edges as before. Progress −10 used to paint the left cap and the body; now share is clamped to 0 and nothing is filled, so only the outline and the "-10%" label show. Progress 120 used to open a right-cap clip out to 360 + 3 × 40 = 480 px; now it clips at 400 px, and the visible result is the same full pill.

For a resize during a download, take a view at 300x80 that is loading at 42 and is then laid out at 400x80. Today progress becomes 400, the label reads "400%" and the pill looks full. With the new code progress stays 42, the label stays "42%" and the fill spans 0.42 × 400 = 168 px of the new width. Callers can notice this, because getDisplayText after a resize now reflects the last setProgress value.

Views narrower than they are tall worked before only because the segment thresholds happened to overlap consistently. The single clip doesn't depend on that at all, since the filled length is always share × width, whatever the aspect ratio.

For tests, I'd check that setProgress(42) still yields "42%", that setProgress(100) still yields the set-wallpaper label, and that resetLoading with complete cleared returns the default label. I'd also add a case that lays the view out, calls setProgress(42), lays it out again at a different size, and expects the label to still be "42%". With a canvas, a test could also check that a negative or NaN progress draws without throwing.

@@ -1,10 +1,9 @@
 /*
  * Pill-shaped download button that draws its own outline, fill and centered label, and doubles as
- * a progress bar. onSizeChanged records the size and splits the width into percent shares for the
- * rounded end caps and the straight body. drawProgress then asks computeSegment which of those
- * three parts the progress has reached and fills them using clip rectangles. setProgress,
- * resetLoading and setComplete only change state and invalidate, leaving onDraw to choose the
- * label and text color from loading and complete.
+ * a progress bar. onSizeChanged records the size, and drawProgress fills the pill from the left
+ * edge by clipping one full pill to the length computeFilledWidth derives from progress.
+ * setProgress, resetLoading and setComplete only change state and invalidate, leaving onDraw to
+ * choose the label and text color from loading and complete.
  */
 package com.brinedor.wallpaper.view;
 
@@ -35,14 +34,6 @@
     private boolean complete;
     private boolean loading;
 
-    /**
-     * Both values are percentages of the width. endCapPercent is one rounded end (half the
-     * height), and bodyPercent is where the straight body ends; for example, a 400x80 view gives
-     * 10 and 90.
-     */
-    private double endCapPercent;
-    private double bodyPercent;
-
     private int counter = 0;
 
     private static String logTag = "progressview";
@@ -75,154 +66,56 @@
     }
 
     /**
-     * Compares progress, as a fraction of maxProgress, against the cap share as a fraction of the
-     * width: 1 is the left cap, 2 the body, 3 the right cap. With 400x80 the bounds are 0.1 and
-     * 0.9, so progress 5 gives 1, 50 gives 2 and 95 gives 3. Exactly 0 or 0.1 counts as 1, and
-     * anything else, including exactly 0.9 or a negative value, falls through to 3.
-     */
-    private int computeSegment() {
-        double progressPercent = progress / maxProgress;
-
-        double endCapPercent = (height / 2.0) / width;
-        double secondHalfPercent = 1 - endCapPercent;
-
-        if (0 < progressPercent && progressPercent < endCapPercent) {
-            return 1;
-        } else if (progressPercent > endCapPercent && progressPercent < secondHalfPercent) {
-            return 2;
-        } else if (progressPercent == 0 || progressPercent == endCapPercent) {
-            return 1;
-        } else {
-            return 3;
-        }
-    }
-
-    /**
-     * Each stage draws the parts already passed in full and clips the current part to its filled
-     * length, restoring the canvas after every clip so the next draw is unclipped.
+     * Converts progress into the filled length in pixels, measured from the left edge. For
+     * example, on a 400 px-wide view progress 5 gives 20, 50 gives 200 and 95 gives 380. The share
+     * of maxProgress is clamped to 0..1, so a negative or NaN value fills nothing and anything at
+     * or above maxProgress fills the whole width.
+     */
+    private float computeFilledWidth() {
+        if (width <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+
+        double share = progress / maxProgress;
+
+        if (!(share > 0)) {
+            return 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+
+        return (float) (share * width);
+    }
+
+    /**
+     * Fills the pill from the left edge up to the length computeFilledWidth gives, by clipping
+     * one full pill to that length and restoring the canvas afterwards so the outline and label
+     * draw unclipped. Nothing is drawn when the filled length is zero.
      */
     private void drawProgress(Canvas canvas) {
-        switch (computeSegment()) {
-
-            case 1: {
-                canvas.save();
-
-                // Fraction of the left cap that is filled. For example, progress 5 against a 10
-                // percent cap gives 0.5, so on an 80 px-high view the clip stops 20 px into the 40
-                // px cap.
-                double percent = progress / endCapPercent;
-
-                canvas.clipRect(new RectF(0,
+        float filledWidth = computeFilledWidth();
+        if (filledWidth <= 0) {
+            return;
+        }
+
+        canvas.save();
+
+        canvas.clipRect(new RectF(0,
+                strokeWidth,
+                filledWidth,
+                height - strokeWidth));
+
+        // The same pill the idle state draws; the clip keeps only its filled part, so the rounded
+        // left edge, the straight body and the rounded right edge all come from one shape.
+        canvas.drawRoundRect(new RectF(0,
                         strokeWidth,
-                        (float) (percent * height / 2.0),
-                        height - strokeWidth));
-
-                // A full-height pill as wide as the height is drawn, and the clip keeps only its
-                // left part, which gives the rounded left edge.
-                canvas.drawRoundRect(new RectF(0,
-                                strokeWidth,
-                                height,
-                                height - strokeWidth),
-                        height / 2.0f,
-                        height / 2.0f,
-                        fillPaint);
-
-                canvas.restore();
-
-                break;
-            }
-
-            case 2: {
-                canvas.save();
-                // Progress is past the left cap here, so the whole cap is drawn first.
-                canvas.clipRect(new RectF(0,
-                        0,
-                        height / 2.0f,
-                        height));
-                canvas.drawRoundRect(new RectF(0,
-                                strokeWidth,
-                                height,
-                                height - strokeWidth),
-                        height / 2.0f,
-                        height / 2.0f,
-                        fillPaint);
-
-                canvas.restore();
-
-                canvas.save();
-
-                // Body fill: progress 50 with bodyPercent 90 gives about 0.556, so the clip ends
-                // at 0.556 × 360 = 200 px on a 400 px view.
-                double percent = progress / bodyPercent;
-
-                canvas.clipRect(new RectF(height / 2.0f,
-                        strokeWidth,
-                        (float) percent * (width - height / 2.0f),
-                        height - strokeWidth));
-
-                // Zero corner radii give a plain rectangle for the straight middle section.
-                canvas.drawRoundRect(new RectF(height / 2.0f,
-                                strokeWidth,
-                                width - height / 2.0f,
-                                height - strokeWidth),
-                        0,
-                        0,
-                        fillPaint);
-
-                canvas.restore();
-
-                break;
-            }
-
-            case 3: {
-                canvas.save();
-                canvas.clipRect(new RectF(0,
-                        strokeWidth,
-                        height / 2.0f,
-                        height - strokeWidth));
-
-                canvas.drawRoundRect(new RectF(0,
-                                strokeWidth,
-                                height,
-                                height - strokeWidth),
-                        height / 2.0f,
-                        height / 2.0f,
-                        fillPaint);
-
-                canvas.restore();
-
-                canvas.drawRoundRect(new RectF(height / 2.0f,
-                                strokeWidth,
-                                width - height / 2.0f,
-                                height - strokeWidth),
-                        0,
-                        0,
-                        fillPaint);
-
-                canvas.save();
-
-                // Fraction of the right end cap that is filled
-                double realProgress = ((progress - bodyPercent)) / (100 - bodyPercent);
-
-                // For example, progress 95 with bodyPercent 90 gives 0.5, so on a 400x80 view the
-                // clip runs from 360 to 380 px; the pill drawn from width - height supplies the
-                // rounded right edge.
-                canvas.clipRect(new RectF(width - height / 2.0f,
-                        strokeWidth,
-                        (width - height / 2.0f) + (float) realProgress * height / 2.0f,
-                        height - strokeWidth));
-
-                canvas.drawRoundRect(new RectF(width - height,
-                                strokeWidth,
-                                width,
-                                height - strokeWidth),
-                        height / 2.0f,
-                        height / 2.0f,
-                        fillPaint);
-                canvas.restore();
-                break;
-            }
-        }
+                        width,
+                        height - strokeWidth),
+                height / 2.0f,
+                height / 2.0f,
+                fillPaint);
+
+        canvas.restore();
     }
 
     /**
@@ -314,8 +207,8 @@
 
     /**
      * Any call leaves loading true. A value at or above maxProgress also sets complete, so the
-     * set-wallpaper label shows over a full fill: progress 100 lands in segment 3 with the right
-     * cap fully filled.
+     * set-wallpaper label shows over a full fill: the fill is clamped to the width, so progress 100
+     * or more fills the whole pill.
      */
     public void setProgress(double progress) {
         if (progress >= maxProgress) {
@@ -360,10 +253,7 @@
         height = this.getMeasuredHeight();
         this.width = this.getMeasuredWidth();
 
+        // Progress is left as it is, so a resize mid-download keeps the current label and fill.
         textPaint.setTextSize(height / 2);
-        this.progress = width;
-
-        this.endCapPercent = ((height / 2.0) / width) * 100;
-        this.bodyPercent = (100 - endCapPercent);
     }
 }
